When a request fails and the listener handed to the error path is not a full-screen video listener, the adapter throws a ClassCastException from its error handler instead of reporting the failure. The client never hears about the error, and the exception lands in whatever part of the chain reported it. Errors should still reach the full-screen listener where one is known, and otherwise be dropped quietly rather than crash.

Today `onError` checks only that the incoming `STTAdListener` is non-null and then casts it straight to `STTFullScreenVideoAdListener`. The comment above the cast admits it throws `ClassCastException` for any other listener type. `AdLoaderImpl` reaches this adapter through `FullScreenVideoAdapter.start(request, listener)` with whatever `STTAdListener` the client supplied. If the wrong kind of listener gets routed here, the error callback is where it blows up. That is the worst place to fail, because a request that has already gone wrong then produces a second, unrelated exception, and the original `STTAdError` is lost.

I want `onError` to deliver the error whenever it reasonably can. If the listener is an `STTFullScreenVideoAdListener`, including the Ext and 2 subtypes, it gets `onAdError` exactly as before. If it is some other listener type, the adapter still holds `fullScreenListener`, which `loadSource` resolves with `resolveListener(listener, STTFullScreenVideoAdListener.EMPTY)` before calling `proceed`. Relaying to that field keeps error reporting consistent with how `onEvent` already delivers the "error" event. If `loadSource` never ran, the field is still null, and the error is simply not delivered. That matches the current behaviour for a null listener.

I considered calling `resolveListener` again inside `onError` instead of reading the field. I rejected it because I would be relying on that helper's fallback semantics in a second place, and because `onError` can run before `loadSource`. In that case, building a fresh EMPTY listener just to swallow the error adds nothing over doing nothing. Reusing the field keeps one resolution per load. Since `start` probably creates a new adapter for every request, the field cannot be stale from an earlier ad.

Take a banner-style `STTAdListener` that is not a full-screen listener, plus some error. Under the present lines, `onError` throws `ClassCastException` and nothing reaches the client. Under the new lines, if loading has started, `fullScreenListener.onAdError(error)` runs. That is probably the EMPTY listener, so the call is harmless. If loading has not started, the method returns without throwing. Now take an `STTFullScreenVideoAdListenerExt`: both versions call its `onAdError(error)` exactly once. A null listener still does nothing, now through an early return. The comment about the cast goes away, and the class Javadoc gains a sentence describing the relay.

A test should cover four cases. A non-full-screen listener passed to `onError` must not throw, both before and after `loadSource`. A full-screen listener must receive `onAdError` with the same error object exactly once. A null listener must produce no callback. `onEvent` and `createStrategy` stay untouched, so the existing event mapping and strategy list keep their current behaviour.

@@ -16,7 +16,9 @@
 
 /**
  * Relays full-screen video events from the request chain to an STTFullScreenVideoAdListener. The
- * load and cache events depend on which listener subtype the client supplied.
+ * load and cache events depend on which listener subtype the client supplied. Errors passed to
+ * onError are relayed even when the client listener is not a full-screen video listener, as long
+ * as a full-screen listener was resolved when loading started.
  */
 public final class FullScreenVideoAdapter extends AdLoader {
 
@@ -52,16 +54,21 @@
      * 加载出错
      *
      * @param error    出错信息
-     * @param listener 客户端监听
+     * @param listener 客户端监听，不是全屏视频监听时转交给 loadSource 解析出的监听
      */
     @Override
     public final void onError(STTAdError error, STTAdListener listener) {
         Logger.info("FLLSCRVEOADDISER", "FRDVE-SP-2", new Object[]{});
-        if (null != listener) {
-            // The cast throws ClassCastException unless the listener is a full-screen video
-            // listener.
-            STTFullScreenVideoAdListener asListener = (STTFullScreenVideoAdListener) listener;
-            asListener.onAdError(error);
+        if (null == listener) {
+            return;
+        }
+        if (listener instanceof STTFullScreenVideoAdListener) {
+            ((STTFullScreenVideoAdListener) listener).onAdError(error);
+        } else if (null != fullScreenListener) {
+            // The client passed some other listener type. Relay to the full-screen listener that
+            // loadSource resolved instead of failing with ClassCastException. Before loadSource
+            // runs there is nothing to relay to, so the error is dropped.
+            fullScreenListener.onAdError(error);
         }
     }
 
